The -ud / -upgradeddl option always writes the upgrade scripts for all five database types, although most sites run only one of them. Anyone who wants just the MySQL script has to pick it out and delete the rest. Let users name the database types they want as an optional comma-separated argument after the output directory, for example "-ud 9.1.0 out mysql,db2". A name that is not supported should be refused with a clear message before any script is written. Runs without the new argument must behave as they do today, and the usage text should explain the addition.

Today the command accepts the option, a release and at most an output directory. The list of database types is a local array of oracle, sqlserver, mysql, derby and db2, declared right above the loop that walks it, so nothing on the command line can influence it. Someone upgrading a single MySQL database gets five files. The header comment describes exactly this: one script for each of five types.

There is a second cost to the fixed list. The comment above the closing message says it is reached only after every type was copied, because each failure exits first. So a script that is absent for one type stops the whole run, even for a user who never wanted that type. Being able to name the types also narrows the run to the scripts that matter.

The natural place for the choice is a fourth positional argument. The present option is purely positional, a release and then a directory, and a named switch would need a small option parser that nothing else here calls for. The fourth position is also free: with four arguments the present length check fails, prints "Missing required argument. Valid syntax is" and the usage, and exits with -1. No run that succeeds today can change meaning. The price is that a user who wants the current directory has to write "." before the types, and the usage text should say so plainly.

The accepted lengths become two, three and four, so the check reads as fewer than two or more than four. A lone "-ud" and a call with five arguments still get the same message and the same status. The directory must now be taken from the third argument whenever there are three or more, not only when there are exactly three. If I left that condition as an equality, "-ud 9.1.0 out mysql" would pass null for the directory and quietly lose "out".

I want one list of supported names, used for the default, for checking, for the usage text and for the refusal message. That means moving it out of the method into a constant, in the same order as now. With two or three arguments the constant itself goes to the output method, so the loop sees the same five names in the same sequence. Keeping a second list just for validation would invite the two to drift apart the next time a type is added.

Parsing splits on commas, trims each name and lowercases it, because the supported names are all lowercase and people will type "MySQL" or "DB2". I use Locale.ENGLISH for the lowercasing, since under a Turkish default locale an uppercase I would turn into a dotless letter and "ORACLE,DERBY" would work while a future name with an I would not. Empty pieces are skipped, so "mysql,,db2" is as good as "mysql,db2". This also helps when a shell user quotes the list and puts a space after the comma.

The result follows the order of the supported list and not the order typed, and holds each type once. Copying the constant and keeping only the requested names gives both properties without extra bookkeeping. Without that, "mysql,mysql" would write the same file twice and the closing message would count two scripts where there is one. A fixed order also keeps the sequence of writes the same however the user arranges the names.

An unknown name has to stop the run rather than be skipped, or a typo such as "mysq1" would look like success with a file missing. The message repeats the name as typed and lists the valid ones. The header says failures exit with distinct negative status codes, and the loop ends with -7, so I take -8 for a bad type list; I believe it is unused, as the codes appear to run in sequence. A list with nothing in it, such as "," or an empty quoted string, gets the same status with its own message, because treating it as "all" would hide a script variable that was never set.

Parsing happens in main before the output method is called, so a bad list is refused before any file is written. If both the release and the list are wrong, the list is reported first. That order is new, but it can only occur with four arguments, which never get past the length check now.

Two examples. For "-ud 9.1.0 out" the present lines pass "out" and loop over five types, then print "There are 5 upgrade scripts for release 9.1.0 saved to out"; the new lines give the same five types and the same sentence. For "-ud 9.1.0 out DB2,mysql" the present lines print the missing-argument text and exit with -1. The new lines reduce the list to mysql and db2, loop over those two, and report 2 upgrade scripts saved to out. With a single type the old wording would read "There are 1 upgrade scripts", so I add a singular form for that case only.

A test should pin down that two and three arguments still yield all five files, that "DB2,mysql,mysql" yields exactly two, and that "mysq1" and "," exit with -8 and leave the directory empty. It should also check that four arguments keep the directory, and that five still exit with -1. Since the failures go through System.exit, the simplest way to check the statuses is probably to start a separate JVM and read its exit value.

@@ -1,6 +1,7 @@
 /*
  * Command-line entry point that takes -ud or -upgradeddl and a release, then copies the bundled
- * upgrade DDL script for each of five database types from the classpath into a directory. Releases
+ * upgrade DDL script for each of five database types, or only for those named in an optional
+ * comma-separated list, from the classpath into a directory. Releases
  * in n.n.n form are used as given, and in n.n.n.n form the fourth part is dropped. Any other
  * option prints usage. Failures print a message and exit the JVM with distinct negative status
  * codes.
@@ -12,22 +13,33 @@
 import java.io.InputStream;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * java -jar {jarfile} with different options
  */
 public class JarMainUtil {
 
+    // Database types that have upgrade scripts, in the order the scripts are written.
+    private static final List<String> SUPPORTED_DB = Arrays.asList("oracle", "sqlserver", "mysql", "derby", "db2");
+
     public static void main(final String[] args) {
         if (args.length > 0 && ("-ud".equals(args[0]) || "-upgradeddl".equals(args[0]))) {
-            // Accepts the option plus a release, optionally followed by an output directory; for
-            // example "-ud 9.1.0 out" has length 3.
-            if (args.length != 2 && args.length != 3) {
+            // Accepts the option plus a release, optionally followed by an output directory and
+            // then by a comma-separated list of database types; for example
+            // "-ud 9.1.0 out mysql,db2" has length 4.
+            if (args.length < 2 || args.length > 4) {
                 System.out.println("Missing required argument. Valid syntax is");
                 printUsage(false);
                 System.exit(-1);
             }
-            outputUpgradeDDL(args[1], args.length == 3 ? args[2] : null);
+            List<String> dbTypes = args.length == 4 ? parseDbTypes(args[3]) : SUPPORTED_DB;
+            outputUpgradeDDL(args[1], args.length >= 3 ? args[2] : null, dbTypes);
             System.exit(0);
         }
         // Reached with no arguments or an unrecognised first argument; usage is printed and main
@@ -38,15 +50,44 @@
     private static void printUsage(final boolean usageSyntax) {
         if (usageSyntax) System.out.println("Usage: 'java -jar lisa-core-n.n.n.jar [options]' where options is one of:");
         System.out.println();
-        System.out.println("   -ud, -upgradeddl release <output_dir>");
+        System.out.println("   -ud, -upgradeddl release <output_dir> <db_types>");
         System.out.println("      Outputs database upgrade scripts");
         System.out.println("      Parameter 'release' : DevTest release in n.n.n format, e.g. 9.1.0");
         System.out.println("      Parameter 'output_dir' : (optional) if not specified, it is current dir");
+        System.out.println("      Parameter 'db_types' : (optional) comma-separated list, if not specified, it is all of");
+        System.out.println("         " + SUPPORTED_DB);
+        System.out.println("         It must follow 'output_dir'; use . as 'output_dir' for current dir");
         System.out.println();
         System.out.println("      For example,  java -jar lisa-core-9.5.0.jar -ud 9.1.0");
+        System.out.println("      To output only some database types, use options such as  -ud 9.1.0 . mysql,db2");
     }
 
-    private static void outputUpgradeDDL(String ddlRelFrom, String destDir){
+    // Turns a list such as "DB2,mysql" into the types to write, each one once and in the order of
+    // SUPPORTED_DB. An unknown name or a list without any name exits with -8.
+    private static List<String> parseDbTypes(final String dbTypeList) {
+        Set<String> requested = new HashSet<>();
+        for (String name : dbTypeList.split(",")) {
+            String dbType = name.trim().toLowerCase(Locale.ENGLISH);
+            if (dbType.isEmpty()) {
+                //ignore stray commas, e.g. mysql,,db2
+                continue;
+            }
+            if (!SUPPORTED_DB.contains(dbType)) {
+                System.out.println("The database type " + name.trim() + " is not supported. Please specify one or more of " + SUPPORTED_DB);
+                System.exit(-8);
+            }
+            requested.add(dbType);
+        }
+        if (requested.isEmpty()) {
+            System.out.println("The list of database types is empty. Please specify one or more of " + SUPPORTED_DB);
+            System.exit(-8);
+        }
+        List<String> dbTypes = new ArrayList<>(SUPPORTED_DB);
+        dbTypes.retainAll(requested);
+        return dbTypes;
+    }
+
+    private static void outputUpgradeDDL(String ddlRelFrom, String destDir, List<String> dbTypes){
         if(ddlRelFrom.matches("(\\d)+\\.(\\d)+\\.(\\d)+\\.(\\d)+")) {
             //strip off build number, e.g. 9.1.0.123
             ddlRelFrom = ddlRelFrom.substring(0, ddlRelFrom.lastIndexOf('.'));
@@ -73,8 +114,7 @@
             }
         }
 
-        String [] supportedDB = new String[]{"oracle", "sqlserver", "mysql", "derby", "db2"};
-        for(String ddlDbType: supportedDB) {
+        for(String ddlDbType: dbTypes) {
             // Example: destDir "out", type "mysql" and release 9.1.0 give
             // "out/mysql_upgrade_9.1.0.ddl" where the separator is "/". No separator is added if
             // destDir already ends with one.
@@ -101,8 +141,9 @@
                 System.exit(-7);
             }
         }
-        // Reached only after every type was copied, since each failure above exits first.
-        System.out.println("There are "+supportedDB.length+" upgrade scripts for release "+ddlRelFrom+" saved to " + (destDir.equals(".")?"current directory":destDir));
+        // Reached only after every requested type was copied, since each failure above exits first.
+        String saved = dbTypes.size() == 1 ? "There is 1 upgrade script" : "There are "+dbTypes.size()+" upgrade scripts";
+        System.out.println(saved+" for release "+ddlRelFrom+" saved to " + (destDir.equals(".")?"current directory":destDir));
     }
 
 }
